When an image page of the fit pager fails to load, the user gets an empty page, with no explanation and no way to try again. Show a readable message there and let the user retry by tapping it. A missing or blank image path should give a "no image" message, not a crash or an empty page. The chart page should also survive incomplete data: no third `imagePath` entry, or axis positions that `startTime` does not cover. When there are no fit values, the chart's own no-data text should appear. Pages that load correctly today must look the same.

The main gap is in the Glide listener on the image pages. In `onLoadFailed` the code hides `progressBar` and `photoView` and returns true, so Glide applies nothing to the target. That page then has no visible child at all. The user cannot tell a failed load from an image that happens to be blank, and nothing on the page starts the load again.

The second gap sits just above it, in `.load(imagePath[position - 1])`. If the list is too short, this throws an `IndexOutOfBoundsException` inside `instantiateItem`, before Glide is involved. The failure listener therefore never gets a chance to handle it. A blank string is different: it does reach Glide, probably fails there, and ends in the same empty page.

The chart page has the same weakness. Its description comes from `imagePath[2]`, so a list with only the two image paths breaks page 0, although the chart itself needs none of those paths. The description is a caption, and a missing caption should not cost the user the whole chart. An empty text is the right fallback, and it has to be set explicitly because the library's `Description` starts with a placeholder text of its own.

The axis formatter is less obvious. It calls `fitData.startTime?.get(value.toInt())`, and the elvis operator after it only helps when `startTime` or the element is null. An index outside the collection throws while the axis labels are being computed. The existing comment already promises the raw float as a fallback, so extending that fallback to uncovered positions follows the code's own intent.

Two inputs show the difference. With three values and two `startTime` elements, the label at 2.0 asks for element 2 and throws today; with `getOrNull` it becomes "2.0". With a single value, the only point is at x = 0, and as I understand the chart library it widens a zero range by one on each side. The formatter can then receive -1.0, which throws today and becomes "-1.0" afterwards. A position that `startTime` covers still gives its element.

The last chart problem is a message that exists but cannot appear. `initLineChartView` calls `setNoDataText`, but `lineChart.data` is always assigned, even when `entries` is empty. The library draws the no-data text only when the chart has no data object, so an empty `LineDataSet` suppresses it. Assigning the data only when `entries` is not empty lets the existing text do its job. In that case the chart draws the text in place of its axes and description, which suits a chart with nothing to plot.

For the image pages I want a `TextView` that fills the page and centres its text. It is one more child of the same `RelativeLayout`, so the object returned as the page key stays the same and the page is still removed as a whole. Filling the page also makes the whole area a tap target, which is easier to hit than a single line of text.

Glide's own `error()` drawable is the obvious alternative, but it does not fit here. It would need a drawable that carries a message, and the listener would have to return false and keep `photoView` visible. That view is also built for zooming, so a tap on it may already have a meaning. A separate text view leaves the gestures alone and lets `onLoadFailed` keep returning true.

Retrying means running the same request more than once, so the Glide chain moves into `loadImage`, which takes the path and the three views. The rotation transform, `skipMemoryCache(true)` and the listener's return values stay as they are. The tap handler first restores the loading state, with the error text hidden, `photoView` under `inv` and `progressBar` under `show`, and then calls `loadImage`. Hiding the text at once also means that a second quick tap has nothing to hit. The new request starts from a click and not from inside the listener, which matters because Glide does not allow a load to be started from its own callback.

`onResourceReady` has to hide the error text too, even though the tap handler already does. Glide can restart a failed request by itself when the activity comes back to the foreground, and on that path no tap takes place. Without the extra `hide(errorView)`, the image would arrive with the failure text still drawn over it.

A missing path and a failed load need different messages. A failed load may work a moment later, so its text says that the image failed to load and that a tap retries. A null or blank path gives the same result every time, so that page says there is no image and gets no click listener. For example, with only one entry, page 2 looks up index 1: today that throws, and afterwards the page shows the "no image" text while page 1 loads its image as before.

The new texts are Chinese literals in the code, because this change stays within the adapter. Moving them to string resources is worth doing if the app is ever translated. I leave the text colour to the theme, since I do not know what background the pager sits on and a fixed black could disappear on a dark one. How it looks on the real screen still has to be checked.

For callers the constructor stays the same, so `VoicePrintUserFitDataActivity` needs no change. A complete list with working images and full fit data takes the same path through Glide and gets the same chart. The header comment says that the list needs at least three entries, which stops being true, and so does the remark that null values leave the data set empty. Both have to be corrected. `SampleFitDataMarkerView` also receives the whole `fitData`, and whether it copes with a short `startTime` still has to be checked separately.

A test should pin down the page states. A failed load leaves only the error text visible, and a tap brings the progress bar back and starts another load. A success after a failure leaves only the image. Lists with zero, one and two entries should produce every page without an exception. On the chart, the formatter should be checked at -1.0, at a covered index and just past the end of `startTime`, and the chart's `data` should be null when `values` is null or empty.

@@ -3,8 +3,9 @@
  * pages 1 and 2 show images from imagePath in zoomable views. Each page is built in code inside a
  * RelativeLayout, added to the container and returned as its own key. isViewFromObject compares
  * against that key, and destroyItem removes it. Image pages show a progress bar until Glide
- * reports a result. The chart also reads imagePath[2] as its description, so the list needs at
- * least three entries.
+ * reports a result, then either the image or an error text that retries on tap. The chart also
+ * reads imagePath[2] as its description. A missing imagePath entry gives a "no image" text on its
+ * page, or an empty description, and the pager keeps its three pages.
  */
 package com.example.soundproject.ui.adapter
 
@@ -12,10 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -104,11 +107,69 @@
         mParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
         photoView.layoutParams = mParams
 
-        // Page 1 loads imagePath[0] and page 2 loads imagePath[1]; skipMemoryCache makes every new
-        // instantiation of a page load without using the memory cache.
+        val errorView = initErrorView()
+        relativeLayout.addView(errorView)
+
+        // Page 1 loads imagePath[0] and page 2 loads imagePath[1].
+        val path = imagePath.getOrNull(position - 1)
+        if (path.isNullOrBlank()) {
+            // There is nothing to load, so the page says so and offers no retry.
+            errorView.text = "暂无图片"
+            hide(progressBar)
+            hide(photoView)
+            show(errorView)
+        } else {
+            errorView.text = "图片加载失败，点击重试"
+            errorView.setOnClickListener {
+                // Go back to the loading state before the new attempt starts.
+                hide(errorView)
+                inv(photoView)
+                show(progressBar)
+                loadImage(path, photoView, progressBar, errorView)
+            }
+            loadImage(path, photoView, progressBar, errorView)
+        }
+        container.addView(relativeLayout)
+        return relativeLayout
+    }
+
+    override fun getCount(): Int {
+        // The count is fixed at one chart page plus two image pages, whatever the size of
+        // imagePath.
+        return 3
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // obj is the RelativeLayout that instantiateItem returned for this position.
+        container.removeView(obj as? View)
+    }
+
+
+    /**
+     * Builds the text view that replaces the image when it cannot be shown. It fills the page, so
+     * a tap anywhere on the page reaches it, and it starts hidden.
+     */
+    private fun initErrorView(): TextView {
+        val errorView = TextView(context)
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = 16f
+        errorView.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        hide(errorView)
+        return errorView
+    }
+
+    /**
+     * Runs one attempt to load path into photoView. The caller puts the views into the loading
+     * state first; the listener then leaves either photoView or errorView visible.
+     */
+    private fun loadImage(path: String, photoView: PhotoView, progressBar: ProgressBar, errorView: TextView) {
+        // skipMemoryCache makes every attempt load without using the memory cache.
         Glide
             .with(context)
-            .load(imagePath[position - 1])
+            .load(path)
             .apply(
                 RequestOptions.bitmapTransform(RotateTransformation(0f))
             )
@@ -117,40 +178,31 @@
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     hide(progressBar)
                     hide(photoView)
+                    show(errorView)
 
                     // Returning true marks the failure as handled, so Glide applies nothing to the
-                    // target; both views are hidden instead.
+                    // target; the error text is shown in its place.
                     return true
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     show(photoView)
                     hide(progressBar)
+                    // Glide may restart a failed request without a tap, so the error text can
+                    // still be visible here.
+                    hide(errorView)
                     // Returning false lets Glide go on and set the drawable into photoView itself.
                     return false
                 }
 
             })
             .into(photoView)
-        container.addView(relativeLayout)
-        return relativeLayout
-    }
-
-    override fun getCount(): Int {
-        // The count is fixed at one chart page plus two image pages, whatever the size of
-        // imagePath.
-        return 3
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the RelativeLayout that instantiateItem returned for this position.
-        container.removeView(obj as? View)
-    }
-
+    }
 
     /**
      * Each fitData value becomes a point whose x is its index; for example, values [5, 7] give (0,
-     * 5) and (1, 7). Null values leave the data set empty.
+     * 5) and (1, 7). When values is null or empty, the chart gets no data and draws its no-data
+     * text instead.
      */
     private fun initLineChartView(): LineChart {
         val lineChart = LineChart(context)
@@ -167,9 +219,10 @@
         xAxis.axisLineColor = Color.BLACK
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Looks up startTime by the truncated x, so 2.0 reads element 2. When startTime is
-                // null or the lookup gives null, the raw float, such as "2.0", is shown.
-                return (fitData.startTime?.get(value.toInt()) ?: value).toString()
+                // Looks up startTime by the truncated x, so 2.0 reads element 2. The axis can ask
+                // for a position that startTime does not cover, such as -1.0 beside a single point.
+                // Then, or when startTime is null, the raw float, such as "2.0", is shown.
+                return (fitData.startTime?.getOrNull(value.toInt()) ?: value).toString()
             }
         }
         val axisLeft = lineChart.axisLeft
@@ -198,7 +251,11 @@
         data.valueTextColor = Color.BLACK
         // The extra bottom offset leaves room below the axis for the added label lines.
         lineChart.extraBottomOffset = 20f
-        lineChart.data = LineData(*arrayOf<ILineDataSet>(data))
+        // The chart draws its no-data text only while it has no data object, so an empty data set
+        // is not handed over.
+        if (entries.isNotEmpty()) {
+            lineChart.data = LineData(*arrayOf<ILineDataSet>(data))
+        }
         // The marker receives the whole fitData, not only the plotted entries.
         lineChart.marker = SampleFitDataMarkerView(lineChart.context, data = fitData)
         lineChart.setBackgroundColor(Color.WHITE)
@@ -210,8 +267,8 @@
         lineChart.isHighlightPerDragEnabled = true
         lineChart.isHighlightPerTapEnabled = true
         val description = Description()
-        // The description text is the third imagePath entry.
-        description.text = imagePath[2]
+        // The description text is the third imagePath entry, or empty when there is none.
+        description.text = imagePath.getOrNull(2).orEmpty()
         description.textColor = Color.BLACK
         description.textSize = 16f
         lineChart.description = description
